Tapping the blacklist button on another user's profile blocks them at once when it reads 加入黑名单. There is no confirmation step, although deleting a friend from the same bar asks first. A single mistaken tap therefore blocks someone. Blocking should ask for confirmation, and cancelling should send nothing. Removing someone from the blacklist should keep working exactly as it does today.

In onClick, the ccdata_bottombutton_blacklist case first checks that the user has a token. It then builds one RequestParams holding appUserId and blackUserid and chooses the endpoint from the label text. If the text is exactly 加入黑名单, it immediately posts to the addBlack endpoint. On success that handler sends code 1 to mHandler, which switches the label to 移除黑名单 and the icon to the remove drawable. The friends button already treats its destructive path more carefully: anything other than 添加好友 opens an AlertDialog asking 是否删除好友？, and delfriend runs only on 确认. Blocking is at least as consequential, because RongIM also uses the blacklist, yet it has no such guard.

I want the add branch to open the same kind of dialog, with the title 提示 and a 确认/取消 pair, and to send the request only on confirm. The AlertDialog.Builder and DialogInterface imports are already there. For 取消 I pass a null listener, which simply dismisses the dialog; the friends dialog's explicit listener only logs and dismisses. I could nest the whole addBlack post inside the positive button's onClick. That would bury an anonymous handler inside another anonymous listener, three levels deep. Instead I move the request into a private addBlacklist(RequestParams) method placed beside delfriend and addFriend, which already wrap their own posts, and the dialog calls that method. The params object is built once as it is now and captured by the listener, so it becomes final. The endpoint, the parameter names, the Log.e call, the code 1 message and the failure toast all move unchanged, so the server sees exactly the same request.

Example one: the label reads 加入黑名单 and the user taps. Today that posts appUserId and blackUserid to addBlack straight away, and on success the label becomes 移除黑名单. With the change, a dialog asks 是否将该用户加入黑名单？. On 确认 the same post goes out and the label flips the same way. On 取消 no request is made and the label stays 加入黑名单. Example two: the label reads 移除黑名单, or it reads the fallback 黑名单 set when RongIM is unavailable or the status lookup fails. The else branch still posts to delBlack immediately, with no dialog, exactly as now.

The comments need updating to match. The note that only 加入黑名单 picks the add request should now say that it asks first. The failure comment said the next tap retries the same request; the next tap now shows the dialog again before retrying. The token check in front of the branch stays, so a signed-out user still gets only the login toast and never sees the dialog. mContext is used inside the moved handler exactly as the inline handler used it, so it should probably resolve the same way from the base activity.

A test, probably in the existing UgcTest flow that opens this activity, should pin the following. With the label set to 加入黑名单, a tap on the blacklist button shows an AlertDialog and sends no request. Confirming sends one addBlack request carrying appUserId and blackUserid. Cancelling leaves the label untouched. A tap while the label reads 移除黑名单 still sends delBlack without any dialog.

@@ -366,30 +366,26 @@
             case R.id.ccdata_bottombutton_blacklist:
                 if(user.getToken()!=null){
                     // Add and remove send the same params; only the endpoint differs.
-                    RequestParams params = new RequestParams();
+                    final RequestParams params = new RequestParams();
                     params.put("appUserId", user.getId());
                     params.put("blackUserid", userid);
-                    // Only 加入黑名单 picks the add request; 移除黑名单 and the fallback 黑名单 both pick
-                    // removal.
+                    // Only 加入黑名单 picks the add request, and it asks to confirm first; 移除黑名单
+                    // and the fallback 黑名单 both pick removal without a dialog.
                     if (addordelblacklist.getText().equals("加入黑名单")) {
-                        post("http://api.weddingapp.example/rongCloud/addBlack", params, new LoadingResponseHandler(UgcPersonalDataActivity.this, true) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setMessage("是否将该用户加入黑名单？");
+                        builder.setTitle("提示");
+                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(String succ) {
-                                Log.e("123", succ);
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                // The label update goes through mHandler with code 1, which
-                                // switches the control to its remove state.
-                                mHandler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // On failure the label is left as is, so the next tap tries the
-                                // same request again.
-                                Toast.makeText(mContext, "加入黑名单失败", Toast.LENGTH_SHORT).show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request runs only on confirm; cancel just closes the
+                                // dialog and leaves the label as it is.
+                                addBlacklist(params);
+                                dialog.dismiss();
                             }
                         });
+                        builder.setNegativeButton("取消", null);
+                        builder.create().show();
                     } else {
                         post("http://api.weddingapp.example/rongCloud/delBlack", params, new LoadingResponseHandler(UgcPersonalDataActivity.this, true) {
                             @Override
@@ -439,6 +435,29 @@
 
 
     /**
+     * Adds the user in params to the blacklist; on success it sends code 1, which switches the
+     * control to its remove state.
+     */
+    private void addBlacklist(RequestParams params) {
+        post("http://api.weddingapp.example/rongCloud/addBlack", params, new LoadingResponseHandler(UgcPersonalDataActivity.this, true) {
+            @Override
+            public void onSuccess(String succ) {
+                Log.e("123", succ);
+                Message msg = Message.obtain();
+                msg.what = 1;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the label is left as is, so the next tap asks again and then
+                // retries the same request.
+                Toast.makeText(mContext, "加入黑名单失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Removes the friendship with userid; on success it shows a toast and sends code 4, which
      * restores the add icon and label.
      */
